The tail display cannot be held still. Every time new text arrives, the whole text area is rewritten and the view jumps to the end, so anyone reading or selecting an earlier passage of a busy file loses their place.

Let the reader pause the display from a right-click menu on the text, and let callers do the same with setPaused(boolean). While it is paused, the text must not change and the panel should say so. On resuming, what arrived meanwhile appears, within the usual display size. Panels start unpaused and then behave as today.

The runnable handed to SwingUtilities.invokeLater does the same thing for every piece of new text. It joins the current text and contents into one string, cuts the front if the result is longer than textSize, calls setText with the whole result and puts the caret at the very end. Nothing in it asks whether somebody is in the middle of reading.

For a quiet file that is fine. For a busy one it makes the panel hard to use for anything but watching the last lines. Moving the caret to the end scrolls the view there, so a reader who has scrolled up is pulled back down on the next arrival. Replacing the whole text also drops any selection, so copying a few lines becomes a race against the next update.

The narrowest remedy would be to leave out the setCaretPosition call when the reader does not want to follow. That is not enough. The setText call alone replaces the document, which loses the selection and moves the caret, and once the limit is reached the front of the text is cut, so the passage being read slides up and in the end disappears. Keeping the view steady on a document that shrinks at the top would mean tracking a position through line wrapping and trimming. Leaving the text area alone while paused avoids all of that.

Another way would be to stop asking for data while paused. I prefer not to, because what comes back after a long gap depends on how the other side treats an old offset and a limited buffer, which would have to be checked. If the requests carry on and only the display waits, the exchange is exactly what it is now. The new text simply goes to a StringBuffer, heldText, instead of to the text area.

That buffer needs a bound, since a display can be left paused overnight. The natural one is textSize, 1024*1024 characters by default, because text beyond that would be cut on resuming anyway. So holdText appends and then deletes from the front whatever exceeds textSize. The field comment says the buffer belongs to the event dispatch thread. The runnable already runs there, and so do menu events, so no locking is needed as long as setPaused is called there too. I state that in its comment.

For the state itself I use the check box menu item rather than a separate boolean. setPaused only calls setSelected on it, and a click by the reader changes the same selection, so both routes reach the same item listener and the tick can never disagree with the behaviour. Calling setPaused with the value already in force changes no selection and so triggers nothing.

A paused panel looks just like a panel on a file that nobody writes to, and a reader who forgets the pause would draw the wrong conclusion. A small label below the scroll pane, reading "Display paused", settles that. It is invisible at the start, and BorderLayout gives no room to an invisible component, so the layout of an unpaused panel is as before. The only thing present from the start is the menu on the text area.

Take textSize 10, with "abcdefgh" in the area and "ijklmn" arriving. Under the present lines the joined text has 14 characters, diff is 4, the area becomes "efghijklmn" and the caret lands at 10, whatever the reader was doing. With the display running, the new lines give the same result, because showText holds the same joining, cutting and caret steps. With the display paused, the area stays "abcdefgh", its selection and scroll position are untouched, and heldText contains "ijklmn".

Now let "opqrst" arrive as well. Without a pause the area goes from "efghijklmn" to 16 characters, diff is 6, and "klmnopqrst" remains. With the pause, heldText grows to 12 characters, loses its first 2 and holds "klmnopqrst". On resuming, showText joins it to "abcdefgh", gets 18 characters, cuts 8 and ends with "klmnopqrst" too. Trimming the held text early therefore costs nothing, provided textSize is not raised during the pause; if it is, text already dropped from the buffer does not come back.

The order of events needs a little care. The check for the pause belongs inside the runnable, not before invokeLater, so that it sees the state at the moment the text would be shown. A piece queued just before the reader pauses is then held, and one queued just before resuming is shown after the held text, never ahead of it. Resuming with an empty buffer should leave the area alone, so the listener checks the length first; the view then moves to the end with the next arrival. Held text is released by the menu item and not by the next arrival, so resuming works even when nothing more comes in.

TailDialog creates the panel with a file, passes its settings through the existing setters and calls tailStart and tailStop. None of those signatures change, so it keeps compiling and its readers get the menu without any work there. It has no pass-through for setPaused, and adding one can wait until some caller wants to pause from code.

A test should feed text through the panel on the event dispatch thread with a small text size and pin down four things: an unpaused panel ends with the same text and caret as today; a paused one keeps its text and selection through several arrivals; resuming gives the same text as never having paused, including when the held text passes the limit; and the label is visible exactly while the item is selected. Setting the same state twice is worth a short case as well, since held text must not appear twice.

@@ -3,11 +3,16 @@
 import com.samsung.nms.protocol.rmi.RmiHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -25,6 +30,10 @@
 	private Long offset   = null;
 	private Long bufferSize   = null;
 	private int  textSize = 1024*1024;
+	private JCheckBoxMenuItem pauseItem = null;
+	private JLabel pausedLabel = null;
+	// Text received while the display is paused. Used only on the event dispatch thread.
+	private final StringBuffer heldText = new StringBuffer();
     private Map  request  = null;
 
     /**
@@ -62,6 +71,14 @@
      */
 	public void setTextSize(int size) { this.textSize = size; }
 
+	/**
+     * Pause or resume the display. Monitoring goes on while the display is paused, and the text
+     * received meanwhile is shown on resuming, up to the DISPLAYSIZE.
+     * Call this on the event dispatch thread.
+     * @param paused true to keep the shown text still, false to follow the message/file again
+     */
+	public void setPaused(boolean paused) { pauseItem.setSelected(paused); }
+
     /**
      * initialize GUI
      */
@@ -78,7 +95,55 @@
 		  						    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setAutoscrolls(true);
 		add(scrollPane, BorderLayout.CENTER);
+
+		pausedLabel = new JLabel("Display paused");
+		pausedLabel.setVisible(false);
+		add(pausedLabel, BorderLayout.SOUTH);
+
+		pauseItem = new JCheckBoxMenuItem("Pause display");
+		// Reached both from the menu and from setPaused, whenever the state really changes.
+		pauseItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				pausedLabel.setVisible(pauseItem.isSelected());
+				if(!pauseItem.isSelected() && heldText.length() > 0) {
+					showText(heldText.toString());
+					heldText.setLength(0);
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(pauseItem);
+		textArea.setComponentPopupMenu(menu);
 	}
+
+    /**
+     * Append contents to the text area and move to its end.
+     * @param contents the text to show
+     */
+    private void showText(String contents) {
+        String text = (
+            new StringBuffer()
+            .append(textArea.getText())
+            .append(contents)
+        ).toString();
+        // Keeps only the last textSize characters: with textSize 10 and 14
+        // characters, diff is 4 and the first 4 are cut.
+        int diff = text.length() - textSize;
+        if(diff > 0) textArea.setText(text.substring(diff));
+        else         textArea.setText(text);
+        textArea.setCaretPosition(textArea.getText().length());
+    }
+
+    /**
+     * Keep contents until the display is resumed.
+     * @param contents the text to keep
+     */
+    private void holdText(String contents) {
+        heldText.append(contents);
+        // Anything beyond the last textSize characters would be cut on resuming anyway.
+        int diff = heldText.length() - textSize;
+        if(diff > 0) heldText.delete(0, diff);
+    }
 
 	/**
      * Start to monitoring message/file.
@@ -121,17 +186,8 @@
 			        // event dispatch thread.
 			        SwingUtilities.invokeLater(new Runnable() {
 			            public void run() {
-			                String text = (
-						            new StringBuffer()
-						            .append(textArea.getText())
-						            .append(contents)
-						        ).toString();
-						        // Keeps only the last textSize characters: with textSize 10 and 14
-						        // characters, diff is 4 and the first 4 are cut.
-						        int diff = text.length() - textSize;
-						        if(diff > 0) textArea.setText(text.substring(diff));
-						        else         textArea.setText(text);
-						        textArea.setCaretPosition(textArea.getText().length());
+			                if(pauseItem.isSelected()) holdText(contents);
+			                else                       showText(contents);
 			            }
 			        });
 			    }
